Tapping play on a voice message loads the audio on the main thread, so the whole chat screen freezes until the source is ready, and a slow remote file can hold it for a long time. Loading should no longer block the UI. The message should stay idle until sound can actually start, and then play as it does now. A second tap while it is loading should call the start off. Leaving the screen or showing a different recording during loading must never lead to late playback. A failed load or playback error should return the message to idle and free the player.

The problem sits in `playMessage`. It builds a `MediaPlayer`, sets the data source, calls `prepare()` and then `start()`, all in one run. `prepare()` is synchronous, so it returns only when the player has read enough of the source to begin. The method is reached from `onActionButtonClick`, which the generated binding calls, so this wait almost certainly happens on the main thread.

For a local recording the wait is probably short. For a remote file it lasts as long as the network takes, and nothing on the screen can be drawn or touched meanwhile. The class already recognises this risk elsewhere: the comment in `setVoiceMessage` says that reading metadata from a URL can touch the network and therefore runs on a new thread. Playback reads the same kind of source and deserves the same care.

The platform's answer is `prepareAsync()` with an `OnPreparedListener`. I prefer it to wrapping `prepare()` in an Rx call on a new thread, although `setVoiceMessage` uses that pattern. With Rx, a background thread would work on a player that the main thread may release at any moment, and disposing the subscription would not reliably interrupt a blocked `prepare()`. With `prepareAsync()` every call on the player stays on the main thread, and the callbacks arrive on the looper of the thread that created the player.

Once preparation is asynchronous, there is a period in which a player exists but nothing plays. `PlaybackState` has no value for that in the `when` of `onActionButtonClick`, which handles `IDLE`, `IN_PROGRESS` and `PAUSED`. A fourth value would touch a type declared elsewhere, and probably the code that maps states to icons as well. I therefore leave `playbackState` at `IDLE` until playback starts and track the loading period in a private `isPreparing` flag.

That flag decides what a second tap means. Without it, a tap during loading would find `IDLE` again, and `playMessage` would throw away the half-loaded player and begin from scratch. I could ignore the tap, but then a stalled load could not be stopped from the button. Cancelling also fits what happens today, because a tap queued behind the blocking `prepare()` is handled after the start and pauses the message. In both cases the second tap means that the user does not want sound.

Take a recording of 75,500 ms. At present, one tap blocks inside `prepare()`. When the method returns, `playbackState` is `IN_PROGRESS`, `playbackDuration` is 75500 and the text is "00:00". With the new code the tap returns at once, with `playbackState` still `IDLE`, `playbackDuration` still 100 and the text untouched. When the player reports that it is ready, `startPlayback` starts it and publishes the same three values, `IN_PROGRESS`, 75500 and "00:00", and then schedules both ticks.

For the second tap, suppose that the same recording needs three seconds to load and the user taps again after one. Today the second tap waits for two more seconds, and then the message starts and is paused. With the new code the second tap finds `isPreparing` true and releases the player. The state is still `IDLE`, no sound is heard, and a third tap begins a new load.

Cancelling exposes a weakness in `resetMessage`. It calls `stop()` before `release()` inside one `try`, and the `catch` swallows everything. `stop()` is not allowed while a player is preparing or after an error, where it throws `IllegalStateException`. In that case `release()` is skipped and `player` keeps its reference, so the player leaks. Worse, if `cleanup` ran during an asynchronous load, that player could still become ready and start after the view had gone.

`release()` is valid in every state and ends playback by itself, so `stop()` adds nothing. I put the release into one small `releasePlayer` method, which clears `isPreparing`, releases the player and sets the field to null. `resetMessage`, the precautionary cleanup in `playMessage`, the failure paths and the cancelling tap all use it. `VoiceMessageView` calls `cleanup`, and that still goes through `resetMessage`, so leaving the screen drops a loading player in the same way as a playing one.

Cancelled and failed loads call `releasePlayer` rather than `resetMessage` on purpose. Nothing has been published at that point, so there is nothing to restore. `resetMessage` would also write `formattedDuration` into the text, and that string is probably still empty if the metadata read has not finished, which would blank the label for no reason.

Errors need a new route. A failed `prepare()` throws into the `catch`, whereas a failed `prepareAsync()` reports through an `OnErrorListener`. The synchronous `catch` stays for bad data sources and keeps its log text. The listener logs the same file description together with the two error codes. It then releases the player if the load failed, or calls `resetMessage` if playback was already running. It returns true, because otherwise the platform would also call the completion listener. Today a playback error arrives by that completion route, where `stop()` then throws and the player stays unreleased.

`setVoiceMessage` needs attention too, since the message can now change while the previous one is loading. The old recording must not begin to play under the new message, so a pending load is dropped when the new source differs. I compare `file.source.original` rather than the `Message` instance, because a view may well be bound again with a refreshed object for the same recording, and that should not cancel a load the user has just asked for. What happens to a message that is already playing stays as it is.

The listeners also check that the player they receive is still the current one. A released `MediaPlayer` should deliver no more callbacks, so this is only a safeguard, but it is cheap and makes the rule explicit. In `startPlayback` I read `duration` and call `start()` before publishing anything, so an exception there leaves the observable fields at their idle values.

Tests should pin down the order of events with a controllable player. After one tap the state is `IDLE` and no tick is pending, and after the prepared callback it is `IN_PROGRESS` with the player's duration. A second tap, a `cleanup` or a different source before that callback must leave the player released and never started, while binding the same source again must let the load finish. An error during loading and one during playback should both end in `IDLE` with the player released. It still has to be checked on a device whether the idle icon is enough feedback during a long load.

@@ -2,9 +2,11 @@
  * Plays a single voice message with MediaPlayer and publishes its state through observable fields
  * for data binding. setVoiceMessage stores the message and reads its length on a background thread
  * to show as mm:ss. onActionButtonClick then steps through IDLE, IN_PROGRESS and PAUSED, creating
- * the player on play. While playing, two main-thread Handler runnables repost themselves to
- * refresh the elapsed time each second and the seek bar every 32 ms, until resetMessage, called on
- * completion or cleanup, releases the player and removes them.
+ * the player on play. The player prepares in the background and the state stays IDLE until it is
+ * ready; a click during that time cancels the start. While playing, two main-thread Handler
+ * runnables repost themselves to refresh the elapsed time each second and the seek bar every
+ * 32 ms, until resetMessage, called on completion, playback error or cleanup, releases the player
+ * and removes them.
  */
 package rs.garvetor.chat.ui.common.message
 
@@ -29,10 +31,15 @@
 class VoiceMessageViewModel : DisposableViewModel() {
 
     /**
-     * Created fresh on each play; resetMessage and a failed start release it and set it back to
-     * null.
+     * Created fresh on each play; releasePlayer releases it and sets it back to null after
+     * completion, cleanup, an error or a cancelled start.
      */
     private var player: MediaPlayer? = null
+    /**
+     * True from the request to prepare the player until it is ready, fails or is released.
+     * playbackState is still IDLE during that time.
+     */
+    private var isPreparing = false
     private val voiceMessageHandler = Handler(Looper.getMainLooper())
     private var message: Message? = null
 
@@ -62,6 +69,12 @@
     }
 
     fun setVoiceMessage(_message: Message?) {
+        // A recording that is still loading must not start under another message. Binding the same
+        // source again lets the load go on.
+        if(isPreparing && _message?.file?.source?.original != message?.file?.source?.original) {
+            releasePlayer()
+        }
+
         message = _message
 
         // Reading metadata from a URL can touch the network, so it runs on a new thread and only
@@ -127,47 +140,79 @@
 
         // A null state falls to the empty branch and the click does nothing.
         when(playbackState.get()) {
-            PlaybackState.IDLE -> playMessage()
+            // The state is still IDLE while the player prepares; a click then cancels the start.
+            PlaybackState.IDLE -> if(isPreparing) releasePlayer() else playMessage()
             PlaybackState.IN_PROGRESS -> pauseMessage()
             PlaybackState.PAUSED -> continueMessage()
             else -> {}
         }
     }
 
+    /**
+     * Creates the player and lets it load the source in the background. Nothing is published here;
+     * startPlayback does that once the player is ready.
+     */
     private fun playMessage() {
+        // This should be called only when transition from IDLE to IN_PROGRESS state
+        // is allowed, but clean up as a precaution
+        releasePlayer()
+
         try {
-            // This should be called only when transition from IDLE to IN_PROGRESS state
-            // is allowed, but clean up as a precaution
-            player?.let {
-                // MediaPlayer state  could be either playing or paused, so just stop it and reset player
-                it.stop()
-                it.release()
-            }
-
-            player = null
-
-            player = MediaPlayer()
+            val newPlayer = MediaPlayer()
+            player = newPlayer
 
             val audioAttributes = AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build()
 
-            player?.setAudioAttributes(audioAttributes)
-            player?.setDataSource(message?.file?.source?.original)
-            // prepare() runs synchronously before start(); any exception up to here skips the
-            // state change below, so the state stays as it was, normally IDLE.
-            player?.prepare()
-            player?.start()
-
-            player?.setOnCompletionListener {
-                resetMessage()
+            newPlayer.setAudioAttributes(audioAttributes)
+
+            newPlayer.setOnPreparedListener {
+                startPlayback(it)
             }
+            newPlayer.setOnCompletionListener {
+                if(it === player) {
+                    resetMessage()
+                }
+            }
+            newPlayer.setOnErrorListener { failedPlayer, what, extra ->
+                handlePlayerError(failedPlayer, what, extra)
+                // Handled here, so the completion listener is not called as well
+                true
+            }
+
+            newPlayer.setDataSource(message?.file?.source?.original)
+            // The source may be remote, so the main thread must not wait for it. Failures while
+            // loading arrive in the error listener, not in the catch below.
+            newPlayer.prepareAsync()
+            isPreparing = true
+        } catch (e: Exception) {
+            Log.e("VOICE_MESSAGE", "Playback failed ${fileDescriptionLogLine()}", e)
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Starts the prepared player and moves the published state from IDLE to IN_PROGRESS.
+     */
+    private fun startPlayback(preparedPlayer: MediaPlayer) {
+        // Only the current player may start, never one that was cancelled or replaced
+        if(preparedPlayer !== player) {
+            return
+        }
+
+        isPreparing = false
+
+        try {
+            // An exception up to here skips the state change below, so the state stays IDLE.
+            val duration = preparedPlayer.duration
+            preparedPlayer.start()
 
             playbackFormattedProgress.set("00:00")
             playbackState.set(PlaybackState.IN_PROGRESS)
             // duration is in milliseconds, matching the positions the seek bar tick writes into
             // playbackProgress.
-            playbackDuration.set(player?.duration)
+            playbackDuration.set(duration)
 
             // The first ticks come one interval later; each runnable then reposts itself until
             // resetMessage removes it.
@@ -175,8 +220,22 @@
             voiceMessageHandler.postDelayed(playbackSeekbarProgressTickRunnable, PLAYBACK_SEEKBAR_PROGRESS_UPDATE_INTERVAL)
         } catch (e: Exception) {
             Log.e("VOICE_MESSAGE", "Playback failed ${fileDescriptionLogLine()}", e)
-            player?.release()
-            player = null
+            releasePlayer()
+        }
+    }
+
+    private fun handlePlayerError(failedPlayer: MediaPlayer, what: Int, extra: Int) {
+        if(failedPlayer !== player) {
+            return
+        }
+
+        Log.e("VOICE_MESSAGE", "Playback failed ${fileDescriptionLogLine()} what:$what extra:$extra")
+
+        // While preparing nothing has been published yet, so there is nothing to restore
+        if(isPreparing) {
+            releasePlayer()
+        } else {
+            resetMessage()
         }
     }
 
@@ -205,17 +264,7 @@
      * duration text, and stops both ticks so they no longer read the player.
      */
     private fun resetMessage() {
-        player?.let {
-            try {
-                // Player state  could be either playing or paused, so just stop it and reset player
-                it.stop()
-                it.release()
-
-                player = null
-            } catch (e: Exception) {
-                // Cleanup player normally, but there is no need to throw errors about it
-            }
-        }
+        releasePlayer()
 
         playbackState.set(PlaybackState.IDLE)
         playbackProgress.set(0)
@@ -235,7 +284,18 @@
     }
 
     /**
-     * Called from the view's onDetachedFromWindow, so leaving the screen stops playback.
+     * Frees the player in whatever state it is. stop() is not called first, because it throws while
+     * the player is preparing or after an error; release() is always allowed and ends playback.
+     */
+    private fun releasePlayer() {
+        isPreparing = false
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Called from the view's onDetachedFromWindow, so leaving the screen stops playback and
+     * cancels a start that is still loading.
      */
     fun cleanup() {
         resetMessage()
